Every push message is shown under the same notification slot, so a new message wipes out the one still in the tray. If two messages arrive close together, the player only ever sees the last one. Each message should get its own notification, and they should be bundled together in the tray. The server should still be able to make a later message replace an earlier one by giving both the same optional tag in the data payload, under the key `notification_tag`. Messages without that key must stay separate.

Today `sendNotification` declares a local `NOTIFICATION_ID` of 1001 and passes it to `notificationManager.notify`. Its own comment says this on purpose: every new message replaces the one still showing. For a launcher that announces several things, such as new games, events or updates, this loses information. If a second message arrives before the player has looked at the first, the first is gone from the tray. It is still stored through `GameLauncherPreference.updateNotification`, but nothing points the user to it.

The pending intent is built the same way. `PendingIntent.getService(this, 0, intent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)` always uses request code 0 and an intent aimed at `NotificationService`. Extras play no part in matching pending intents, so every call returns the same pending intent with its extras overwritten. As long as there is only one notification, that does no harm. Once several notifications can exist at once, they would all share one pending intent. Tapping an older notification would deliver the newest message's `NotificationData`, and because of `FLAG_ONE_SHOT` the first tap would also disable the others. So the notification ID and the pending intent request code have to change together.

What I want is one ID per message, with an opt-in to replacement. `sendNotification` only receives the parsed `NotificationData`. Its fields are defined elsewhere, and I do not want to add getters to that class for this. The `RemoteMessage` itself has all I need: `getData()` gives the raw payload map, and `getMessageId()` gives the id FCM assigns. So the private `sendNotification` will also take the `RemoteMessage`, and a new private helper derives the ID from it. This also keeps the stored JSON untouched. The data map is serialized exactly as before, and an extra `notification_tag` entry is simply an unknown field that Gson ignores when it builds `NotificationData`.

The helper works in a fixed order. If the data map has a non-empty value under `notification_tag`, the ID is that string's `hashCode()`, so messages sharing a tag land on the same ID and replace each other. Otherwise the ID is the hash of `getMessageId()`, which is distinct per message. If neither exists, which can happen with hand-built messages, I fall back to `(int) System.currentTimeMillis()`. I looked at `getCollapseKey()` as the replacement signal. I decided against it because FCM can fill it in without the server asking, and then unrelated messages might collapse exactly as they do now. An explicit data key makes replacement a clear server choice.

For bundling I use a group key built from `getPackageName()` plus a suffix, so no literal app identifier is hardcoded. From Nougat on, each message notification gets `setGroup(groupKey)`, and a summary notification with `setGroupSummary(true)` is posted after it. The summary reuses 1001 as its ID. That means a notification left over from the old fixed-ID scheme is simply taken over by the summary on the first new message, instead of sitting in the tray forever. To keep a message from ever overwriting the summary, the helper moves any computed ID that equals `SUMMARY_NOTIFICATION_ID` up by one.

Grouping is only applied from `Build.VERSION_CODES.N` on. That is where the system shows grouped notifications bundled under their summary. On older versions I leave the notifications ungrouped and post no summary, so they appear side by side as independent entries. This avoids any doubt about how a summary behaves on those versions. The Oreo channel block stays where it is and runs before both `notify` calls, so the summary uses an existing channel.

The summary should not make its own noise every time a message comes in. The message notification already sets the default sound. So the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, and only the child alerts. It has the app name as its title, the launcher icon and `setAutoCancel(true)`. It gets no content intent, since tapping a bundle expands it and the children carry the real intents.

The pending intent's request code becomes the notification ID. Two different messages now get two separate pending intents, each carrying its own `NotificationData`, and `FLAG_ONE_SHOT` applies per notification. When a tagged message replaces an earlier one, the ID and request code are equal. `FLAG_UPDATE_CURRENT` then refreshes the extras, so the replacing notification opens the new data, which is the right outcome. If the old one had already been tapped, the one-shot intent is gone and a fresh one is made.

Here is an example with two untagged messages whose ids are "0:1" and "0:2". Today both are posted under 1001, so only the second is visible, and both go through the pending intent with request code 0. With the new lines, the IDs are "0:1".hashCode() and "0:2".hashCode(). These differ, so both notifications show, each opening its own data, and on Nougat and later a summary under 1001 bundles them. Now take two messages whose data both carry `notification_tag` = "season". Both map to "season".hashCode(), so the second replaces the first, as the server asked.

Some edge cases. An empty tag string counts as no tag, so it cannot collapse every message that happens to send an empty value. Messages with only a notification payload have an empty data map, so they fall through to the message id. `getData()` is null-checked in the helper the same way `onMessageReceived` already checks it. Hash collisions between different message ids are possible in theory. They would only reproduce today's behaviour of replacing one notification, so they are harmless.

Some things stay as they are. Parsing, storing before the show check, the `isShowNotification` gate and the inner try/catch are unchanged. The only change in `onMessageReceived` is that it passes `remoteMessage` along. The public entry point keeps its signature, so the Robolectric test that calls `onMessageReceived` on a built service still compiles and runs the same path. Silent messages are still stored and never displayed. If `notificationManager` is null, the method still returns before anything is posted, summary included.

Two comments become false and have to be rewritten: the one explaining the fixed ID, and the one explaining why only the first tap reaches `NotificationService`. The javadoc of `sendNotification` gains the new parameter. I will document the payload key at the constant, because that is what the server side needs to know.

A test should post two messages without a tag and check, through the shadow notification manager, that both are active. Because each posts a summary, the count is three on Nougat and later and two before it. A second case sends two messages with the same `notification_tag` and expects a single message notification that holds the second title. A third case should pin that the pending intents of two stacked notifications carry different `NotificationData` extras.

@@ -23,6 +23,18 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
+     * Optional key in the data payload. Messages carrying the same non-empty value replace each
+     * other's notification; messages without it get a notification of their own.
+     */
+    private static final String KEY_NOTIFICATION_TAG = "notification_tag";
+
+    /**
+     * ID of the summary notification that bundles the message notifications on Android Nougat
+     * and newer. No message notification is ever given this ID.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 1001;
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -62,7 +74,7 @@
                     // Failures while showing the notification are only logged; the message has
                     // already been stored.
                     try {
-                        sendNotification(notificationData);
+                        sendNotification(notificationData, remoteMessage);
                     } catch (Exception e) {
                         Log.w("FirebaseMessage", e);
                     }
@@ -97,19 +109,23 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param notificationData Object of NotificationData received from Firebase Cloud Messaging.
-     */
-    private void sendNotification(NotificationData notificationData) {
-
-        // A fixed ID means every new message replaces the one still showing instead of stacking.
-        final int NOTIFICATION_ID = 1001;
+     * @param remoteMessage    The message it was parsed from, used to pick the notification ID.
+     */
+    private void sendNotification(NotificationData notificationData, RemoteMessage remoteMessage) {
+
+        // Each message gets its own ID so notifications stack; messages sharing a tag reuse one
+        // and replace each other.
+        final int notificationId = notificationIdFor(remoteMessage);
+        final String groupKey = getPackageName() + ".NOTIFICATIONS";
 
         Intent intent = new Intent(this, NotificationService.class);
 
         intent.putExtra(Constants.EXTRA_INFO, notificationData);
 
-        // FLAG_ONE_SHOT lets the pending intent fire once, so only the first tap reaches
-        // NotificationService; FLAG_UPDATE_CURRENT gives it this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification ID, so every notification keeps its own
+        // pending intent: FLAG_ONE_SHOT lets each one fire once, and FLAG_UPDATE_CURRENT only
+        // refreshes the extras when a tagged notification is being replaced.
+        PendingIntent pendingIntent = PendingIntent.getService(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -122,6 +138,11 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // Bundling is only done from Nougat on, where the system shows grouped notifications
+        // under their summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            notificationBuilder.setGroup(groupKey);
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -142,6 +163,47 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(NOTIFICATION_ID /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary stays silent; only the message notification alerts the user.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.mipmap.ic_launcher)
+                            .setContentTitle(getString(R.string.app_name))
+                            .setGroup(groupKey)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                            .setAutoCancel(true);
+
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Picks the notification ID for a message: the tag from the data payload when there is one,
+     * otherwise the FCM message id, otherwise the current time.
+     *
+     * @param remoteMessage The message to be shown.
+     * @return The ID to post its notification under; never the summary's ID.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String tag = null;
+        if (remoteMessage.getData() != null)
+            tag = remoteMessage.getData().get(KEY_NOTIFICATION_TAG);
+
+        int id;
+        if (tag != null && !tag.isEmpty())
+            id = tag.hashCode();
+        else if (remoteMessage.getMessageId() != null)
+            id = remoteMessage.getMessageId().hashCode();
+        else
+            id = (int) System.currentTimeMillis();
+
+        // The summary keeps its own ID so a message can never replace it.
+        if (id == SUMMARY_NOTIFICATION_ID)
+            id++;
+
+        return id;
     }
 }
